Profile menus can't show who is signed in. Once the profile data arrives, the menu lists only the configured items, with nothing that tells the user which account the menu belongs to. Menus should be able to opt in to a header row showing the profile's first and last name above the items. Selecting the header should do nothing, and every other row must still reach its own target.

Today getMenuItemList builds one of two lists. While hasProfileData is false it returns a single loading row. Once the profile has a non-empty first_name, it returns one row per entry in menu.menuItems, in order. invokeMenuItem relies on that order: it treats the row index as a direct index into menu.menuItems and looks up the target in itemTargets. The profile data is used only as a yes-or-no signal, so the name it carries never reaches the user.

I want a header row that is opt-in per menu. Existing menus must keep exactly the rows and indexes they have now. The menu already exposes properties through getProperty, as getTitleText does with "top-title", so a "profile-header" property set to "true" is the natural switch. The header only makes sense once there is a name to show, so it depends on hasProfileData as well. I put both conditions in one helper, showsProfileHeader, and both getMenuItemList and invokeMenuItem call it. That way the list and the index mapping can't disagree about whether the header is there. I considered putting the name into the title through getTitleText instead. But that text comes from the compiled "top-title" or objectTitle, and splicing the name in there would change titles that other code probably already depends on. A separate row leaves the title alone.

The header row follows the same shape as the loading row: type "menuitem", an empty itemDescription and a fixed itemID, here "profile", so the UI can tell it apart. Its title is first_name, followed by a space and last_name when last_name is non-empty, so a missing or blank last name leaves no trailing space. The header has no target and is never written into itemTargets. In invokeMenuItem, when the header is shown, index 0 returns at once and any larger index is reduced by one before the existing bounds check. An out-of-range row still does nothing. The loading state is untouched, because showsProfileHeader is false without profile data. One caveat is a menu item whose resolved id is also "profile". It would share the header's itemID, so such menus should probably not turn the header on.

For example, take a profile with first_name "Ana" and last_name "Diaz", "profile-header" set to "true", and two menu items. At present getMenuItemList returns two rows, and invokeMenuItem(1) invokes the second item's target. With the header, it returns three rows, the first titled "Ana Diaz". invokeMenuItem(0) now does nothing, invokeMenuItem(1) invokes the first item's target, and invokeMenuItem(2) invokes the second item's target; before, index 2 fell past the end and did nothing. If the property is absent, the output and behaviour stay as they are now.

A test should check the row count and the header title with and without last_name. It should check that selecting index 0 invokes nothing when the header is shown, and that each later index reaches the item one position earlier. It should also check that a menu without the property, or a profile without first_name, gives the same rows as before.

@@ -43,8 +43,30 @@
 		panelPlugin = (SayUIPanelPlugin)rs.getReactorController().getRegisteredPlugin(SayUIPanelPlugin.class);
 	}
 	
+	public boolean showsProfileHeader() {
+		// The header row is opt-in through the menu's "profile-header" property and only appears
+		// once profile data is present.
+		return "true".equals(menu.getProperty("profile-header")) && this.hasProfileData();
+	}
+	
+	public String getProfileName() {
+		// first_name, followed by last_name when the profile has a non-empty one.
+		String name = panelPlugin.getData("profile").optString("first_name");
+		String last = panelPlugin.getData("profile").optString("last_name");
+		if (!last.equals(""))
+			name = name + " " + last;
+		return name;
+	}
+	
 	public void invokeMenuItem(int item_index) {
-		// An index at or past the end of menuItems does nothing.
+		// With the profile header shown, row 0 is the header and does nothing; later rows map to
+		// menuItems one position earlier.
+		if (this.showsProfileHeader()) {
+			if (item_index == 0)
+				return;
+			item_index--;
+		}
+		// An index (after any header shift) at or past the end of menuItems does nothing.
 		if (item_index < menu.menuItems.length) {
 			TargetedMenuItem tmi = menu.menuItems[item_index];
 			// Targets come from itemTargets keyed by item id, which getMenuItemList fills; a
@@ -90,6 +112,16 @@
 				list.add(item);
 			}
 			else {
+				// The optional header row shows the profile name; it has itemID "profile", an empty
+				// description and no target.
+				if (this.showsProfileHeader()) {
+					item = new JSONObject();
+					item.put("type", "menuitem");
+					item.put("itemTitle", getProfileName());
+					item.put("itemDescription", "");
+					item.put("itemID", "profile");
+					list.add(item);
+				}
 				for (TargetedMenuItem tmi: menu.menuItems) {
 					item = new JSONObject();
 					// The targeted item's id is resolved to the MenuItem that holds the label and
